The wrapping logic in the replacement stream handler is hard to follow and awkward to change. A single method clones the processor, walks the stream chain, merges elements into a matching grouped stream and installs a new wrapper. The chain walk repeats its own type test, and the method fetches the definition's processor again even though its caller already passes it in.

These separate jobs should each have their own clear, documented piece. Behaviour must stay exactly the same: the same matching rule, the same merge target, the same stream assignments and the same result from `run`.

Today `wrapWithReplacementStream` does four jobs in one long body. It clones the definition's processor. If that clone is grouped, it walks down a chain of `BufferingReplacementInputStream`s looking for a grouped stream whose processor the definition's processor reports equal. If it finds one, it merges the clone's elements into that stream's processor. If it finds none, it builds a new `BufferingReplacementInputStream` around the outermost stream and assigns it to both the response and the request. The four steps are tied together by two local variables, `foundStream` and `returnVal`, and the reader has to track both through the whole method.

The walk itself is awkward. The `while` condition already tests `is instanceof BufferingReplacementInputStream`, and the body tests the same thing again in an `if` before casting. On a miss, the next stream is found by casting `is` a second time and reaching through `m_processor`, even though that processor is already held in `myProcessor`. A match exits with `break` after setting two variables.

The method also takes a `streamProcessor` parameter, but it clones `getStreamDefinition().getStreamProcessor()` rather than that parameter. It uses the parameter only for the `isEqual` test. Its only caller, `createReplacementStream`, passes `getStreamDefinition().getStreamProcessor()` as that argument. So the two are the same processor, probably the same object, fetched twice. That is confusing: a reader has to confirm that the object cloned and the object compared are meant to be the same definition processor.

I want each job to be its own private method with a javadoc. One method finds a grouped stream in the chain and returns it, or null when there is none. One merges a processor's elements into a found stream. One installs a new wrapper and assigns it to the response and the request. `wrapWithReplacementStream` then reads as the decision: clone, look up only when the clone is grouped, then either merge or install. It still returns the stream that received the elements. `createReplacementStream` still ignores that value, and I keep the comment that says so.

For the lookup I keep the exact matching rule. A stream qualifies when its `m_processor` reports `hasGroup()` and the definition's processor, the parameter, reports `isEqual` against it. The walk continues through `myProcessor.getInternalStream()`. That is the same call the old line made through a second cast of `is`, so the next stream visited does not change.

I drop the nested `instanceof` and the `break`. The loop now stops when a match is found or when the current stream is not a `BufferingReplacementInputStream`. A null internal stream still ends the walk, because `instanceof` is false for null. The guard `processor.hasGroup()` on the clone stays in the caller, so an ungrouped processor never walks the chain, just as before.

I considered leaving the clone on `getStreamDefinition().getStreamProcessor()` to mirror the old line exactly. Cloning the parameter removes the double fetch and makes the signature honest. The caller passes that very processor, so the clone comes from the same source. If `getStreamProcessor()` ever returned a fresh object per call, the old code would already compare against a different instance than it cloned, so cloning the parameter is, if anything, more consistent. This is still worth checking in `ReplacementStreamDefinition`, but I expect it simply returns a field.

The merge keeps its asymmetry on purpose. Matching reads `replacement.m_processor`, and merging writes into `getStreamProcessor()` of the found stream, exactly as the old merge branch did. I do not unify the two. The old code relied on them for different steps, and changing which accessor is used could change behaviour if they ever diverge. The elements still come from the clone's `m_processorElements`, each passed to `addProcessorElement`, in iteration order.

Installation keeps the order of assignments: response first, then request, both with the same wrapper. The wrapper still wraps the `inputStream` handed to `wrapWithReplacementStream`, which is the outermost response stream, not the stream where the walk stopped. So a new wrapper still sits on top of any replacement streams already in the chain.

Take one example. The response stream is A, an ungrouped replacement stream, whose internal stream is B, a grouped replacement stream whose processor the definition's processor reports equal. The handler's processor is grouped. Under the present lines the walk skips A, matches B, sets `foundStream` and `returnVal` to B and breaks. The clone's elements are then added to B's processor, and request and response keep A. Under the new lines `findGroupedStream` visits A, moves to `A.m_processor.getInternalStream()`, which is B, and returns B. `mergeProcessorElements` adds the same elements to B's processor, no stream is assigned, and `wrapWithReplacementStream` returns B.

A second example: the handler's processor is not grouped and the response stream is a plain stream P. Today the walk is skipped, a new wrapper W around P gets the clone, and both response and request are assigned W. In the new lines, the lookup is skipped because the clone is not grouped. `installReplacementStream` creates W around P, sets the clone as its processor, and assigns W to response then request. The result is W in both cases.

Edge cases stay as they were. A grouped processor whose equal stream does not exist walks to the end of the replacement chain and falls through to installation. A `SimpleBufferingStreamProcessor`-style processor whose `isEqual` always answers false never merges, and the comment that says so moves into the lookup method. A missing response stream is still caught in `createReplacementStream` before any of this runs, so `run` still answers false there. It answers true otherwise, whether it merged or wrapped. I also make `run`'s javadoc state that result and reword the comment at the wrap call to say it may merge.

Tests should pin the behaviour, not the structure. With a grouped processor and an equal grouped stream two levels down, the elements must land in that inner stream and the request and response streams must be unchanged. With no equal stream, or with an ungrouped processor, a new wrapper must be on top of the original outermost stream and assigned to both. Repeated runs must never add elements to the definition's own processor. With no response stream, `run` must return false and nothing must be assigned.

Nothing outside the class changes. All new methods are private, `run` and both constructors keep their signatures, and no other file refers to the private helpers.

@@ -21,6 +21,8 @@
   /***************************************************************************
    * <STRONG>run</STRONG>[HandlerImpl Method]<BR>
    * This HandlerImpl method is used for applying replacement definitions to the in stream for the servlet.<BR>
+   * Returns true when the response has an input stream, whether the elements were merged into an existing
+   * replacement stream or a new replacement stream was installed, and false when no response stream is present.<BR>
    * This method has the following parameters:<BR>
    * <DL>
    * <DT><EM>request)</EM></DT>
@@ -36,6 +38,9 @@
 
   /***************************************************************************
    * <STRONG>wrapWithReplacementStream</STRONG><BR>
+   * Adds a clone of the stream processor to the response stream chain. A grouped processor is merged into the first
+   * matching replacement stream in the chain; otherwise a new replacement stream is placed on top of the chain.<BR>
+   * Returns the replacement stream that received the processor elements.<BR>
    * This method has the following parameters:<BR>
    * <DL>
    * <DT><EM>inputStream)</EM></DT>
@@ -50,94 +55,127 @@
    ***************************************************************************/
   private BufferingReplacementInputStream wrapWithReplacementStream(InputStream inputStream, StreamProcessor streamProcessor, ProxyRequest request,
                                                                     ProxyRequest response) {
-    BufferingReplacementInputStream returnVal = null;
     // Each call works on a fresh clone of the definition's processor, so the definition's own
     // processor never receives a stream or merged elements.
-    StreamProcessor processor = (StreamProcessor) getStreamDefinition().getStreamProcessor().clone();
-
-    /*
-     * Here we look for another replacement input stream that is supposed to be using the same grouping that we are attempting to wrap. The first thing we
-     * need to do is to find the first instance of the ReplacementInputStream.
-     */
+    StreamProcessor processor = (StreamProcessor) streamProcessor.clone();
+
+    /* The stream that receives our processor elements */
+    BufferingReplacementInputStream returnVal = null;
+
+    // Only grouped processors may merge into an existing replacement stream. An ungrouped
+    // processor always gets a new wrapper below.
+    if (processor.hasGroup()) {
+      returnVal = findGroupedStream(inputStream, streamProcessor);
+    }
+
+    if (returnVal != null) {
+      /* We found our stream, so append the stream processor definitions to it */
+      mergeProcessorElements(returnVal, processor);
+    } else {
+      /* Otherwise wrap the outermost stream with a new replacement stream */
+      returnVal = installReplacementStream(inputStream, processor, request, response);
+    }
+
+    // createReplacementStream ignores this value; the stream becomes visible only through the
+    // assignInputStream calls.
+    return returnVal;
+  }
+
+  /***************************************************************************
+   * <STRONG>findGroupedStream</STRONG><BR>
+   * Walks down the chain of replacement streams and returns the first one whose processor is grouped and equal to
+   * the given stream processor, or null if there is none.<BR>
+   * This method has the following parameters:<BR>
+   * <DL>
+   * <DT><EM>inputStream)</EM></DT>
+   * <DD><EM>InputStream: </EM>The outermost stream of the chain.</DD>
+   * <DT><EM>streamProcessor)</EM></DT>
+   * <DD><EM>StreamProcessor: </EM>The definition's stream processor to match against.</DD>
+   * </DL>
+   ***************************************************************************/
+  private BufferingReplacementInputStream findGroupedStream(InputStream inputStream, StreamProcessor streamProcessor) {
+    BufferingReplacementInputStream returnVal = null;
 
     /*
      * We define the current stream so we can change it as we walk the lower streams
      */
     InputStream is = inputStream;
 
+    // The walk ends at the first match or at the first stream that is not a
+    // BufferingReplacementInputStream.
+    while (returnVal == null && is instanceof BufferingReplacementInputStream) {
+      BufferingReplacementInputStream replacement = (BufferingReplacementInputStream) is;
+      StreamProcessor myProcessor = replacement.m_processor;
+
+      // A stream is reused only when its processor is also grouped and the definition's
+      // processor reports it equal. SimpleBufferingStreamProcessor always answers false, so it
+      // never merges. The match may lie several layers down the chain; elements are then added
+      // to that inner stream, not to the outermost one.
+      if (myProcessor.hasGroup() && streamProcessor.isEqual(myProcessor)) {
+        returnVal = replacement;
+      } else {
+        is = myProcessor.getInternalStream();
+      }
+    }
+    return returnVal;
+  }
+
+  /***************************************************************************
+   * <STRONG>mergeProcessorElements</STRONG><BR>
+   * Adds the elements of a processor to the processor of an existing replacement stream.<BR>
+   * This method has the following parameters:<BR>
+   * <DL>
+   * <DT><EM>target)</EM></DT>
+   * <DD><EM>BufferingReplacementInputStream: </EM>The stream that receives the elements.</DD>
+   * <DT><EM>processor)</EM></DT>
+   * <DD><EM>StreamProcessor: </EM>The processor whose elements are added.</DD>
+   * </DL>
+   ***************************************************************************/
+  private void mergeProcessorElements(BufferingReplacementInputStream target, StreamProcessor processor) {
+    /* Get the Existing stream processor. */
+    StreamProcessor oldProcessor = target.getStreamProcessor();
+
     /*
-     * This flag tells us if we have found a stream that we can wrap.
+     * Iterate of the stream processings, these are the elements of the processor.
      */
-    boolean foundStream = false;
-
-    // Only grouped processors may merge into an existing replacement stream. An ungrouped
-    // processor always gets a new wrapper below.
-    if (processor.hasGroup()) {
-      /* walk down the chain of streams until we find our stream or reach a stream that isn't a replacement stream */
-      while (is instanceof BufferingReplacementInputStream) {
-        /*
-         * If the stream is a Replacement input stream, then we need to use the Replacement Stream instead of the stream that is stored inside
-         * the Replacement Stream.
-         */
-        if (is instanceof BufferingReplacementInputStream) {
-          /* Cast to the replacement stream */
-          BufferingReplacementInputStream replacement = (BufferingReplacementInputStream) is;
-
-          /*
-           * If the replacing stream processor also has a group, then we check for equality against the stream processor used to create the
-           * replacement stream.
-           */
-          StreamProcessor myProcessor = replacement.m_processor;
-          // A stream is reused only when its processor is also grouped and the definition's
-          // processor reports it equal. SimpleBufferingStreamProcessor always answers false, so it
-          // never merges. The walk ends at the first match or at the first stream that is not a
-          // BufferingReplacementInputStream.
-          if (myProcessor.hasGroup() && streamProcessor.isEqual(myProcessor)) {
-            // The match may lie several layers down the chain. Elements are then added to that
-            // inner stream, not to the outermost one.
-            foundStream = true;
-
-            /* If so, then we want to set our return value to the stream we found */
-            returnVal = replacement;
-            break;
-          }
-          is = ((BufferingReplacementInputStream) is).m_processor.getInternalStream();
-        }
-      }
-    }
-
-    /* If we found our stream append the stream processor definitions to our internal stream */
-    if (foundStream) {
-      /* Get the Existing stream processor. */
-      StreamProcessor oldProcessor = returnVal.getStreamProcessor();
-
-      /*
-       * Iterate of the stream processings, these are the elements of the processor.
-       */
-      Iterator itr = processor.m_processorElements.iterator();
-      while (itr.hasNext()) {
-        // Merging adds the clone's elements to the found processor, which re-sorts after each add.
-        // No wrapper is created, and the request and response keep their current streams.
-        oldProcessor.addProcessorElement((ProcessorElement) itr.next());
-      }
-    } else {
-      /*
-       * Time to setup the processor. First make our replacement stream
-       */
-      returnVal = new BufferingReplacementInputStream(inputStream);
-
-      /* Put our steam processors in the stream */
-      returnVal.setStreamProcessor(processor);
-
-      /* Store the stream */
-      response.assignInputStream(returnVal);
-      // Request and response both get the same wrapper. It wraps the original outermost stream, so
-      // it sits on top of any replacement streams already in the chain.
-      request.assignInputStream(returnVal);
-    }
-
-    // createReplacementStream ignores this value; the stream becomes visible only through the
-    // assignInputStream calls.
+    Iterator itr = processor.m_processorElements.iterator();
+    while (itr.hasNext()) {
+      // Merging adds the clone's elements to the found processor, which re-sorts after each add.
+      // No wrapper is created, and the request and response keep their current streams.
+      oldProcessor.addProcessorElement((ProcessorElement) itr.next());
+    }
+  }
+
+  /***************************************************************************
+   * <STRONG>installReplacementStream</STRONG><BR>
+   * Wraps the stream in a new replacement stream and assigns it to the response and the request.<BR>
+   * This method has the following parameters:<BR>
+   * <DL>
+   * <DT><EM>inputStream)</EM></DT>
+   * <DD><EM>InputStream: </EM>The outermost stream to wrap.</DD>
+   * <DT><EM>processor)</EM></DT>
+   * <DD><EM>StreamProcessor: </EM>The processor for the new stream.</DD>
+   * <DT><EM>request)</EM></DT>
+   * <DD><EM>ProxyRequest: </EM>The request that is used for this stream.</DD>
+   * <DT><EM>response)</EM></DT>
+   * <DD><EM>ProxyRequest: </EM>The response that is used for this stream.</DD>
+   * </DL>
+   ***************************************************************************/
+  private BufferingReplacementInputStream installReplacementStream(InputStream inputStream, StreamProcessor processor, ProxyRequest request,
+                                                                   ProxyRequest response) {
+    /*
+     * Time to setup the processor. First make our replacement stream
+     */
+    BufferingReplacementInputStream returnVal = new BufferingReplacementInputStream(inputStream);
+
+    /* Put our steam processors in the stream */
+    returnVal.setStreamProcessor(processor);
+
+    /* Store the stream */
+    response.assignInputStream(returnVal);
+    // Request and response both get the same wrapper. It wraps the original outermost stream, so
+    // it sits on top of any replacement streams already in the chain.
+    request.assignInputStream(returnVal);
     return returnVal;
   }
 
@@ -168,7 +206,7 @@
       // With no response stream yet nothing is wrapped, and run reports false.
       retVal = false;
     } else {
-      /* wrap the stream with our replacement stream */
+      /* merge into a matching grouped stream, or wrap the stream with our replacement stream */
       wrapWithReplacementStream(responseInputStream, getStreamDefinition().getStreamProcessor(), request, response);
     }
     return retVal;
